When a permission is denied, the dialog can send the user to the settings page, but granting the permission there achieves nothing. Back in the app, the Activity is still open, yet the action that needed the permission never runs, so the user has to start it again.

When the Activity stays open and the user comes back from settings with everything that was requested now granted, the caller's `onGranted` should run, once at most per request. If something is still missing, nothing should happen. Requests that finish the Activity after a denial should behave as they do now.

The dialog for denied permissions has a positive button that calls `LjPermissionUtil.openSettingPage(activity)` and then, if `shouldFinish` is true, `activity.finish()`. That is all it does. The comment beside it says outright that `onGranted` is not called on this path, and the class header says it runs only when nothing is denied. So the one route we offer the user for repairing a denial leads nowhere as far as the caller is concerned.

That makes sense when the Activity closes, because there is nobody left to tell. It makes no sense when `shouldFinish` is false. The phone helper passes false, so its Activity is still there when the user returns, and the listener that knows what to do next is simply forgotten. `NewContactUtil` hands `requestPhone` a real listener, which probably goes on to contact someone, so the lost step is the very thing the user asked for.

Take a phone request where the user denies the system prompt, taps the settings button, switches the permission on and presses back. Under the present lines `openSettingPage` runs, `shouldFinish` is false, the click handler ends, and `onGranted` is called zero times. Under the new lines the handler also starts a watch on that Activity. The next resume finds every entry of the `PHONE` array granted and calls `onGranted` once. If the user returns without changing anything, the first missing entry ends the check and the count stays at zero.

The missing piece is a signal that the user is back. The helper is all static methods and holds no hook into the Activity's own `onResume` or `onActivityResult`. Asking every screen to forward one of those would push the work onto each caller, and I don't know whether `openSettingPage` starts the page for a result at all. `Application.ActivityLifecycleCallbacks` gives me the resume event from outside, with no new duty for callers, so I use that.

I considered widening `OnRequestResultListener` with a denial or settings callback, so that callers could arrange their own second check. But it is an interface that other files implement anonymously, and a new abstract method would break them. It would also leave each caller repeating the same check. Keeping the contract at a single `onGranted` and making it arrive in this case is the smaller promise, and the existing callers benefit without being touched.

The watch starts after `openSettingPage` returns, in the branch where the Activity is not finished and the listener is not null. Starting it afterwards means that an exception while opening the page leaves nothing registered. No resume should be missed either: the click runs on the main thread, and the pause and later resume reach that thread only after the handler is done. `MapSelectPlaceActivity` passes null as its listener, and for such a request there is nobody to notify, so no watch is registered.

The callbacks fire for every Activity in the application, so the watcher compares by identity and ignores all but the one that made the request. If another screen of the app comes to the front first, it neither triggers the check nor uses up the watch.

On the matching resume the watcher unregisters itself before it does anything else. That gives the at-most-once behaviour whatever the result of the check. It also means that a listener which immediately asks for something else cannot run into a stale watch. A user who returns without granting gets silence, as today, and can start the action again by hand. I don't want to show the dialog again on return, because someone who has just declined twice should not be nagged.

The registration holds a reference to the Activity and the listener from the `Application`, so it must not outlive the Activity. If the Activity is destroyed while the settings page is in front, for instance because the system reclaims it, `onActivityDestroyed` removes the watch. A recreated Activity is a different instance, and the old listener belongs to the dead one, so the result is lost in that case just as it is now. Carrying it across recreation would need saved state, which an arbitrary listener object cannot provide.

For the second check I go through the whole `permissions` array rather than only the names that were denied. `onGranted` means that everything requested is available, and reading the full set when the user returns states exactly that. It also avoids relying on the library's `denied` list staying unchanged after its callback has ended. The cost is marking the `permissions` parameter `final` so the click listener can capture it, which changes nothing for callers. Each entry goes through `LjPermissionUtil.hasPermission`, which probably applies the same test that sorts permissions into granted and denied in the first place, though that is worth confirming.

A partial grant is the case to be careful with. Suppose a request names two permissions, both are denied, and the user enables only the first in settings. On return the first passes, the second fails, and the method returns before reaching `listener.onGranted()`. The caller therefore never runs with half of what it asked for.

One visible consequence is timing. `onGranted` can now arrive well after the request, from inside the Activity's resume, and before any code that the Activity places after `super.onResume()`. For starting a call or a location lookup that should be fine. A screen that makes its request again in every `onResume` could see its work run once from the watch and once from the fresh request, so callers with that habit should be checked. I state the later arrival in the listener's Javadoc, since that is where an implementer looks.

When `shouldFinish` is true the order stays as it is: the settings page opens, the Activity finishes, and no watch is made. Two comments do become false, namely the header's claim that `onGranted` runs only when nothing is denied and the note inside the click handler. Both have to describe the two outcomes. The Javadoc for `shouldFinish` should also say that false now leads to a check on return, because that flag decides which behaviour a caller gets.

Tests should drive the watcher through a fake or Robolectric application. They should pin down that a resume with everything granted calls the listener once and that a second resume adds no call. A resume with one permission missing should call nothing, and so should a later resume after a grant, because the watch is already gone. Resuming a different Activity must leave the watch in place, destroying the requesting one must remove it, and neither `shouldFinish` set to true nor a null listener may register anything.

@@ -4,13 +4,17 @@
  * hint and a literal "%s", then pass the result to the general request as its rationale. When the
  * result callback reports denials, that leftover placeholder is filled with the denied
  * permissions' display names from PermissionConstantUtil and shown in a dialog that offers the
- * settings page. The listener's onGranted runs only when nothing is denied.
+ * settings page. The listener's onGranted runs when nothing is denied, or later, when the user
+ * comes back from the settings page to an Activity that was kept open and every requested
+ * permission is granted by then.
  */
 package com.torneza.newlink.libbase.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.torneza.ljpermission.LjPermissionUtil;
 import com.torneza.newlink.libbase.view.MyAlertDialog;
@@ -41,6 +45,9 @@
     public interface OnRequestResultListener {
         /**
          * 通知用户已同意授权，这时，应该做相应Task
+         * <p>
+         * 如果用户先拒绝，再从弹窗进入设置页开启了全部权限，则在返回界面（onResume）时回调，
+         * 每次请求最多回调一次
          */
         void onGranted();
     }
@@ -119,10 +126,11 @@
      * @param activity
      * @param permissions             要请求的权限
      * @param rationale               提示语
-     * @param shouldFinish            有权限被拒绝时，关闭弹窗后是否finish()
+     * @param shouldFinish            有权限被拒绝时，关闭弹窗后是否finish()；
+     *                                为false时，从设置页返回后会重新检查权限
      * @param onRequestResultListener 请求结果返回
      */
-    public static void requestPermission(final Activity activity, String[] permissions
+    public static void requestPermission(final Activity activity, final String[] permissions
             , final String rationale, final boolean shouldFinish, final OnRequestResultListener onRequestResultListener) {
         LjPermissionUtil.with(activity)
                 .requestPermissions(permissions)
@@ -142,11 +150,14 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The settings page opens before the finish, so with
                                             // shouldFinish the Activity closes behind the settings
-                                            // screen whatever the user chooses there. onGranted is
-                                            // not called on this path.
+                                            // screen whatever the user chooses there, and onGranted
+                                            // is not called. Otherwise the Activity stays, and the
+                                            // permissions are checked again when the user returns.
                                             LjPermissionUtil.openSettingPage(activity);
                                             if (shouldFinish) {
                                                 activity.finish();
+                                            } else if (onRequestResultListener != null) {
+                                                SettingReturnWatcher.watch(activity, permissions, onRequestResultListener);
                                             }
                                         }
                                     })
@@ -212,4 +223,73 @@
         String hint = String.format(UIUtil.getString(LibConfig.getContext(), R.string.permission_hint), permissionName, "%s");
         requestPermission(activity, PermissionConstantUtil.PHONE, hint, false, listener);
     }
+
+    /**
+     * 监听用户从设置页返回，返回后重新检查权限，全部允许时通知监听者
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private final OnRequestResultListener listener;
+
+        private SettingReturnWatcher(Activity activity, String[] permissions, OnRequestResultListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        static void watch(Activity activity, String[] permissions, OnRequestResultListener listener) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingReturnWatcher(activity, permissions, listener));
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The callbacks cover every Activity of the app; only the requesting one counts.
+            if (resumed != activity) {
+                return;
+            }
+            // One return is one check, whatever its outcome.
+            stop();
+            for (String permission : permissions) {
+                if (!LjPermissionUtil.hasPermission(activity, permission)) {
+                    return;
+                }
+            }
+            listener.onGranted();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The Activity went away behind the settings page, so let go of it.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
